Native game code can show a short toast through the bridge, but it has no way to show a proper dialog the player must acknowledge. A private dialog helper already exists, but nothing from the game can reach it. It also always uses the app name as the title and cannot tell the game when the player closes it.

Please add a `showAlert` call that native code can use. It should take a required message and an optional title. It should also take an optional name of a message to send back once the player presses OK, so the game can wait for that before going on.

Today the only user-facing messaging native code can trigger here is showToastMessage. It shows a long toast at the bottom edge and then it is gone. There is also a private alert(String message) that builds an AlertDialog on the activity field. It uses the app name as the title and one OK button with no listener. Nothing in the class calls it, and since native code reaches this object through AndroidNDKHelper by method name, it probably only invokes public methods. So the dialog is unreachable in practice.

The gap matters for things like maintenance notices or "please update" prompts. A toast can vanish before it is read, and the game has no signal that the player saw it. What I want is a public handler that native code can call by name. It reads "message" as required and "title" and "callback" as optional. When a callback name is given, pressing OK sends a message with that name back through AndroidNDKHelper.SendMessageWithParameters. That is the same channel getInitialData already uses for "setInitialData".

I could make the existing private alert public and let native code pass JSON to it. But its signature takes a String, not a JSONObject, so the bridge probably cannot call it. Keeping the JSON parsing in a thin public showAlert, shaped like the other handlers, is consistent with the rest of the file. It uses getString for the required key, inside a try whose catch records the JSONException in Crashlytics. The dialog construction stays in the private helper, which grows a three-argument overload. The old one-argument alert delegates with an empty title and empty callback, so it still means "app name title, OK just closes".

Threading needs care. The current alert builds and shows the dialog on whatever thread calls it. Calls from native code probably arrive on the game's render thread, not the UI thread, and AlertDialog has to be shown on the UI thread. showAchievements already handles this by wrapping its work in runOnUiThread. The new helper does the same on the activity field. If it is already on the UI thread, runOnUiThread runs the body immediately, so the one-argument path behaves as before in that case.

For the optional keys I use optString with an empty-string fallback. An absent "title" then selects R.string.app_name, matching what alert shows today. An absent "callback" keeps the listener-less OK button. When a callback is present I also set the dialog non-cancelable. Otherwise the back button or a touch outside could dismiss it without OK being pressed, and the game would wait forever for a reply that never comes. Without a callback I leave cancelability at its default, so plain alerts behave exactly like the current helper.

The reply carries an empty JSONObject, because the only information is "the player pressed OK". The listener runs on the UI thread, so the send happens there. getInitialData sends from whatever thread it was called on, and I am assuming the helper marshals back to the native side on its own. That is probably so, but the native receiver should still be checked for thread assumptions.

Take {"message":"Server maintenance at 10"}. Today no public method of that name exists, so the bridge finds nothing to call and the player sees nothing. With the change, a dialog appears on the UI thread with the alert icon, the app name as title and one OK button that just closes it. Nothing is sent back. With {"message":"Update required","title":"Notice","callback":"onUpdateAck"}, the dialog is titled "Notice" and cannot be cancelled. Pressing OK sends "onUpdateAck" with an empty parameter object. With {} or a missing "message", getString throws and the exception is recorded in Crashlytics. No dialog is shown, as with the other handlers.

The class header comment needs two fixes. It claims getInitialData is the one path that answers back, which stops being true once showAlert can reply. It also lists the methods that require init to have set the activity field, and showAlert joins that list. One new import is needed: DialogInterface, for the OnClickListener on the OK button.

Edge cases: two showAlert calls in quick succession stack two dialogs, which is acceptable and matches how Android behaves generally. A callback name the native side does not handle is simply a message nobody receives, the same as any unknown selector. showAlert relies on the activity field just as showNaverCafe does. Since MainActivity calls NDKHandler.init(this) itself, the field should be set by the time native code is running.

A test should pin down four things. Omitting "title" yields the app name and supplying it yields the given text. Without "callback" the OK button sends nothing and the dialog stays cancelable. With "callback", OK sends exactly that name once and back does not dismiss the dialog. A missing "message" records a JSONException and shows nothing.

@@ -5,9 +5,10 @@
  * the MainActivity returned by MainActivity.getContext(), to a platform service, or to an SDK such
  * as Play Games, Glink, CynoVioSdk or Crashlytics. A missing or wrongly typed key raises
  * JSONException. Most methods record that in Crashlytics, a few print it, and either way the
- * forwarded call is skipped. getInitialData is the one path that answers back, with a
- * "setInitialData" message. The activity field must be set through init before showNaverCafe,
- * setRegisterUserId or alert run.
+ * forwarded call is skipped. getInitialData answers back with a "setInitialData" message, and
+ * showAlert answers back with the message named in its "callback" key once the user presses OK.
+ * The activity field must be set through init before showNaverCafe, setRegisterUserId, showAlert
+ * or alert run.
  */
 package com.raldarix.HAHW;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -130,6 +132,22 @@
             Toast t = Toast.makeText(MainActivity.getContext(), message, Toast.LENGTH_LONG);
             t.setGravity(Gravity.BOTTOM, 0, 0);
             t.show();
+        }
+        catch (JSONException e) { FirebaseCrashlytics.getInstance().recordException(e); }
+    }
+
+    /**
+     * Show an alert dialog for the user. "message" is required. "title" is optional and falls back
+     * to the app name. "callback" is optional; when set, pressing OK sends a message with that
+     * name and no parameters back to native code.
+     * @param values
+     */
+    public void showAlert(JSONObject values) {
+        try {
+            String message = values.getString("message");
+            String title = values.optString("title", "");
+            String callback = values.optString("callback", "");
+            alert(title, message, callback);
         }
         catch (JSONException e) { FirebaseCrashlytics.getInstance().recordException(e); }
     }
@@ -286,14 +304,40 @@
     // Show an alert dialog with some message to User
     private void alert(String message)
     {
+        alert("", message, "");
+    }
+
+    // Show an alert dialog to the user. An empty title falls back to the app name. When callback
+    // is not empty, the dialog cannot be cancelled and pressing OK sends a message with that name
+    // back to native code; otherwise the single OK button just closes the dialog.
+    private void alert(final String title, final String message, final String callback)
+    {
         Log.d("alert","alert");
-        // Builds on the activity field, so init must have run. The title is the app name, and the
-        // single OK button has no listener, so it just closes the dialog.
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok,null)
-                .create().show();
+        // Builds on the activity field, so init must have run. The dialog is built and shown on
+        // the UI thread, since native code may call in from another thread.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(message);
+                if (title.length() == 0) {
+                    builder.setTitle(R.string.app_name);
+                } else {
+                    builder.setTitle(title);
+                }
+                if (callback.length() == 0) {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                } else {
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AndroidNDKHelper.SendMessageWithParameters(callback, new JSONObject());
+                        }
+                    });
+                }
+                builder.create().show();
+            }
+        });
     }
 
     public void copyToClipboard(JSONObject values) {
